When a CVC payment reply carries its 3-D Secure URLs in the transaction body, parseResponse ignores them, because it looks for Url3D, Url3DError and Url3DSuccess only in the service fault detail. The caller gets a response without the URLs needed to continue verification, even though the service sent them. Please have each URL taken from the transaction body when the fault detail lacks it or has it empty. A non-empty URL in the fault detail must still win, and odd body values for these keys must not make a reply that parses today fail.

The three 3-D Secure URLs are read from one object only. For each of Url3D, Url3DError and Url3DSuccess the method asks whether servFault has the key and, if so, hands that string to the matching setter. The transaction body, jTransaction, is not consulted, and the comment above those checks says so outright. A URL sent in the body is therefore dropped without an exception, a log line or an error code to hint at it.

This sits awkwardly beside how the method treats its other fields. Just above, the transaction id is taken from the RefNo in jTransaction whenever that key exists, and the header comment describes the token and transaction id as merged from both parts of the reply. The URLs get no such merging, and they matter most to whoever has to send the user through verification. I infer that the body can probably carry them because it shares the Token and RefNo fields; the service's message description should confirm that, but the fallback is harmless if it never does.

The order of preference needs care. RefNo lets the body override, even with an empty string. Copying that rule would change the URL for any reply that has one in both places, and could blank out a good one. So I let a non-empty value in the fault detail win and turn to the body only when the fault detail has no key or an empty string. Every reply that yields a usable URL today then yields the same one.

Take a fault detail without Url3D and a transaction body with Url3D set to "U1". Under the present lines servFault.has("Url3D") is false, so setUrl3d is never called and "U1" is lost. With the fallback the lookup finds nothing in the fault detail, reads "U1" from the body, and setUrl3d("U1") is called. If the fault detail holds "F1" while the body holds "U1", both the present and the new lines give "F1".

Empty values deserve the same attention. Today a fault detail with Url3D set to "" leads to setUrl3d(""). If the body has nothing better, that must stay, so the lookup keeps the empty string instead of turning it into an absent value. When neither object offers anything, it returns null and the caller skips the setter, because I do not want to assume that passing null equals never calling it. An empty body value with no fault key also counts as nothing, so the setter is left alone there, as now.

The body lookup must not bring new ways to fail. All of this runs inside the try block, where a JSONException ends in a null return, so a strict getString on a key that is ignored today could turn a working reply into null. A JSON null is another trap, since some org.json implementations render it as the text "null", which would pass for a URL. I therefore check isNull first, which also covers an absent key, and then use optString with an empty default. The fault detail keeps has and getString, so its behaviour on odd values does not move.

Since the rule is identical for three keys, I put it in one small private static method and leave the three setter calls in parseResponse. Writing the condition out three times would invite the copies to drift apart. The choice is made per key, so a reply may end up with one URL from the fault detail and another from the body; that seems right, as dropping a URL that was sent is the very problem here. The header comment and the comment over the URL checks both become false and need rewording, and a short Javadoc on parseResponse should tell callers where the URLs come from.

Tests should pin down, for each of the three keys, a body-only value, a value in both places where the fault detail wins, and an empty fault value with a filled body. Two more cases are worth having: an empty fault value with no body key, which still passes "" to the setter, and a JSON null in the body, which leaves the URL unset while the rest of the reply parses.

@@ -2,8 +2,9 @@
  * Carries a CVC payment request for Gson serialization and maps the service's JSON reply into an
  * MfsResponse. parseResponse needs both Data.Body.Response.Result and
  * Body.Fault.Detail.ServiceFaultDetail; from them it merges the token and transaction id, copies
- * any 3-D Secure URLs from the fault detail and sets the result from ResponseCode. A JSONException
- * at any step is printed and the method returns null.
+ * any 3-D Secure URLs from the fault detail, or from the transaction body where the fault detail
+ * has none, and sets the result from ResponseCode. A JSONException at any step is printed and the
+ * method returns null.
  */
 package com.beldevex.mastercard.request;
 
@@ -70,6 +71,11 @@
         this.cvc = cvc;
     }
 
+    /**
+     * Returns null if the reply cannot be parsed. Each 3-D Secure URL comes from the fault detail
+     * when it is non-empty there, otherwise from the transaction body; a URL found in neither is
+     * left unset on the response.
+     */
     public MfsResponse parseResponse(String responseString){
         MfsResponse response = null;
         JSONObject jRoot = null;
@@ -117,16 +123,18 @@
             if (jTransaction.has("RefNo")){
                 response.setTransactionId(jTransaction.getString("RefNo"));
             }
-            // Each 3-D Secure URL is set only if its key is in ServiceFaultDetail; the transaction
-            // body is never checked for them.
-            if (servFault.has("Url3D")){
-                response.setUrl3d(servFault.getString("Url3D"));
+            // Each 3-D Secure URL is looked up on its own, so they may come from different objects.
+            String url3d = read3dUrl(servFault, jTransaction, "Url3D");
+            if (url3d != null){
+                response.setUrl3d(url3d);
             }
-            if (servFault.has("Url3DError")){
-                response.setUrl3dError(servFault.getString("Url3DError"));
+            String url3dError = read3dUrl(servFault, jTransaction, "Url3DError");
+            if (url3dError != null){
+                response.setUrl3dError(url3dError);
             }
-            if (servFault.has("Url3DSuccess")){
-                response.setUrl3dSuccess(servFault.getString("Url3DSuccess"));
+            String url3dSuccess = read3dUrl(servFault, jTransaction, "Url3DSuccess");
+            if (url3dSuccess != null){
+                response.setUrl3dSuccess(url3dSuccess);
             }
 
             //If response code present
@@ -151,4 +159,21 @@
 
         return response;
     }
+
+    // A non-empty fault detail value wins, then a non-empty body value. Returns "" if the fault
+    // detail has only an empty value, null if there is nothing to set.
+    private static String read3dUrl(JSONObject servFault, JSONObject jTransaction, String key) throws JSONException {
+        String url = null;
+        if (servFault.has(key)){
+            url = servFault.getString(key);
+        }
+        if ((url == null || url.equals("")) && !jTransaction.isNull(key)){
+            // optString, so that an odd body value cannot reject the whole reply
+            String bodyUrl = jTransaction.optString(key, "");
+            if (!bodyUrl.equals("")){
+                url = bodyUrl;
+            }
+        }
+        return url;
+    }
 }
